The authorization popup takes an optional free-text justification and records whatever was typed, even when nothing was. A screen has no way to demand a reason, and no way to offer ready-made ones, so the same situation ends up worded differently every time or left blank. Screens should be able to offer a fixed set of reasons, insist that a reason be given, and ask for extra text when the chosen reason does not explain itself. The recorded justification should carry both the chosen reason and the typed text. Screens that ask for none of this must behave exactly as now.

Today confirmar validates two things before it consults the user BO: that "Usuário" and "Senha" are not empty. The justification is never looked at. criaLiberacao simply passes getJustificativa() to setJustificativaSolicitacao, so a null, an empty string or a run of spaces goes into the released Liberacao as it came. For a record whose point is to say who allowed an exception and why, the "why" is left entirely to chance.

The cause is that the base class offers the screens no say in the matter. A screen implements efetuaLiberacao and a handful of getters for its collaborators, and that is the whole contract. A screen that wants a reason has to check it inside efetuaLiberacao, on a Liberacao that is already built and already marked LIBERADA. Several screens across finance, sales, stock and service orders extend this popup, so each of them would end up inventing its own check and its own wording.

I want the popup itself to own three small decisions, each with a neutral default. getMotivosAlcada returns the ready-made reasons and is empty by default. isJustificativaObrigatoria says whether the screen refuses a release without a reason and is false by default. exigeComplemento says whether a given reason needs typed text beside it, also false by default. The first two are public because a page probably wants to render the list and mark the field as required; the third only matters to the check, so protected is enough.

Making these methods abstract, like efetuaLiberacao, would be the more obvious continuation of the present contract, but it would break every existing subclass, most of which are anonymous classes inside beans. Concrete methods with defaults let each screen opt in when it has something to ask. Constructor arguments have the same drawback in a milder form, and they would also freeze the list at creation time, while an overridden method can answer according to what the screen is showing at that moment.

The chosen reason needs its own property, motivoAlcada, next to login, senha and justificativa. I considered letting the page copy the chosen reason into justificativa, which would need no new state, but then the choice and the typed text overwrite each other, and there is no way to tell whether the user added anything. With two fields the check can ask about each of them separately. The names carry the Alcada suffix on purpose: the anonymous subclasses live inside large beans, and an inherited method with a generic name could shadow one that the enclosing bean already has.

The check goes right after the existing validation of user and password and before checaLogIn. Missing login or password is therefore still the first complaint, and a missing reason is reported without a trip to the BO. It raises ValidationException, the same way the null authorizer does a few lines below, so a missing reason travels the same path as wrong credentials. I declare the exception on the private method because that compiles whether or not it is a checked type.

The rules are short. With no reason chosen, a blank text is refused only if the screen demands a justification; typed text alone satisfies that demand, since a good explanation in the user's own words is still an explanation. With a reason chosen, it has to be one of those the screen currently offers. That matters when the list depends on the state of the screen and a choice outlives the list it came from. Finally, if exigeComplemento answers true for that reason and the text is blank, the user is asked to complete it. Blank here means null or only whitespace.

For the recorded text I join the two parts with " - ", the reason first, so that records with the same reason start alike and can be grouped by reading. The alternative is a separate field on Liberacao for the reason, which is cleaner for reports but reaches into the model and the stored data. Keeping to setJustificativaSolicitacao uses what already exists. One point still has to be checked when a screen adopts long reasons: the joined text is longer than what the user typed, and the column behind that property probably has a limit.

Some values make the difference concrete. Take a screen that offers "Preço negociado" and "Outros" and answers true in exigeComplemento for "Outros". Today, with the justification "cliente antigo", the Liberacao gets "cliente antigo" and nothing else. With "Preço negociado" chosen and the same text it will get "Preço negociado - cliente antigo"; with the text left empty it gets "Preço negociado". With "Outros" and a text of two spaces, confirmar stops with "Complemente o motivo na justificativa." and no Liberacao is built.

Now take a screen that overrides nothing. Its motivoAlcada stays null, isJustificativaObrigatoria is false, so the check returns at once, and montaJustificativa returns getJustificativa() untouched. A text of "  ok " is recorded as "  ok ", null is recorded as null, and an empty string as an empty string. That is why the trimming happens only when a reason is joined to the text: cleaning up the plain case would be a visible change for screens that asked for nothing.

ocultar clears login, senha and justificativa before calling super.ocultar(), and the chosen reason has to be cleared there as well. Otherwise the next time the popup opens it would come up with the previous operation's reason already selected, and a hurried user would record it for something else. The stock screen overrides ocultar but calls the inherited version, so it gets this without any adjustment.

Tests should pin down the default subclass first: no reason, null justification, the Liberacao handed over with a null justification. Then come a screen that demands a justification, with blank text and with typed text; a reason outside the offered list; a reason that needs complement with and without it; the joined text with its separator and trimmed typed part; and ocultar leaving motivoAlcada null. An empty login together with a missing reason should still complain about the login first, which guards the order of the two checks.

@@ -6,6 +6,10 @@
  * authorizer, and hands it to efetuaLiberacao, which each screen implements. Wrong or missing
  * credentials, or a user who may not authorize there, are reported through the message service and
  * leave the popup open.
+ *
+ * A screen may also offer ready-made reasons, demand a justification, or ask for text to complete
+ * some of the reasons. By default it does none of these. The chosen reason and the typed text are
+ * recorded together as the justification of the Liberacao.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -22,7 +26,9 @@
 import com.ats.framework.util.ValidationDSL;
 import com.ats.framework.view.helper.impl.AbstractPopupHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractSenhaAlcadaPopupHelper extends AbstractPopupHelper {
 
@@ -33,6 +39,8 @@
 	private String senha;
 
 	private String justificativa;
+
+	private String motivoAlcada;
 
 	public abstract UsuarioBO<Usuario> getUsuarioBO();
 
@@ -50,11 +58,33 @@
 	public abstract String efetuaLiberacao(Liberacao liberacao);
 
 	/**
+	 * Motivos prontos que a tela oferece para a liberação. Por padrão, nenhum.
+	 */
+	public List<String> getMotivosAlcada() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Indica se a tela só aceita a liberação com motivo ou justificativa.
+	 */
+	public boolean isJustificativaObrigatoria() {
+		return false;
+	}
+
+	/**
+	 * Indica se o motivo não se explica sozinho e pede também o texto da justificativa.
+	 */
+	protected boolean exigeComplemento(String motivo) {
+		return false;
+	}
+
+	/**
 	 * Evento: confirmar a senha alçada.
 	 */
 	public String confirmar() {
 		try {
 			new ValidationDSL().naoVazio("Usuário", getLogin()).naoVazio("Senha", getSenha()).valida();
+			validaJustificativa();
 			Usuario autorizador = getUsuarioBO().checaLogIn(getLogin(), getSenha());
 			if (autorizador == null) {
 				throw new ValidationException("Usuário ou senha inválidos.");
@@ -77,9 +107,45 @@
 		liberacao.setUsuarioResposta(autorizador);
 		liberacao.setDataHoraSolicitacao(agora);
 		liberacao.setDataHoraResposta(agora);
-		liberacao.setJustificativaSolicitacao(getJustificativa());
+		liberacao.setJustificativaSolicitacao(montaJustificativa());
 		liberacao.setStatus(StatusLiberacao.LIBERADA);
 		return liberacao;
+	}
+
+	/**
+	 * Confere o motivo e a justificativa conforme o que a tela exige.
+	 */
+	private void validaJustificativa() throws ValidationException {
+		boolean semTexto = emBranco(getJustificativa());
+		if (emBranco(getMotivoAlcada())) {
+			if (semTexto && isJustificativaObrigatoria()) {
+				throw new ValidationException("Informe a justificativa da liberação.");
+			}
+			return;
+		}
+		if (!getMotivosAlcada().contains(getMotivoAlcada())) {
+			throw new ValidationException("Motivo de liberação inválido.");
+		}
+		if (semTexto && exigeComplemento(getMotivoAlcada())) {
+			throw new ValidationException("Complemente o motivo na justificativa.");
+		}
+	}
+
+	/**
+	 * Junta o motivo escolhido e o texto digitado. Sem motivo, vale o texto como foi digitado.
+	 */
+	private String montaJustificativa() {
+		if (emBranco(getMotivoAlcada())) {
+			return getJustificativa();
+		}
+		if (emBranco(getJustificativa())) {
+			return getMotivoAlcada();
+		}
+		return getMotivoAlcada() + " - " + getJustificativa().trim();
+	}
+
+	private static boolean emBranco(String texto) {
+		return texto == null || texto.trim().isEmpty();
 	}
 
 	@Override
@@ -88,6 +154,7 @@
 		login = null;
 		senha = null;
 		justificativa = null;
+		motivoAlcada = null;
 		return super.ocultar();
 	}
 
@@ -114,4 +181,12 @@
 	public void setJustificativa(String justificativa) {
 		this.justificativa = justificativa;
 	}
+
+	public String getMotivoAlcada() {
+		return motivoAlcada;
+	}
+
+	public void setMotivoAlcada(String motivoAlcada) {
+		this.motivoAlcada = motivoAlcada;
+	}
 }
